The saving book screen forgets what the user chose as soon as the fragment is recreated, for example after a rotation or when the system restores it. The from and to dates always go back to the defaults, the list is reloaded for that default range, and the amount/interest display falls back to the default while the column headers may not match it. Users who had picked a range and switched to interest figures have to set everything up again. The chosen dates and the display mode should survive recreation, and the header labels should always match the columns the rows actually show.

Today onCreateView always runs initView and then setDateDefault, which writes Utils.dateSubtractionDate(7) and Utils.getCurrentDate() into the two date fields. It never looks at savedInstanceState. onResume then calls loadData, and loadData builds the request from whatever the fields hold. So when the fragment is recreated, the first request after it always uses the default range, whatever range the user was looking at.

The amount/interest mode behaves in a similar way. The only place it changes is the tf_os_today_orders_header_change branch of onClickInternal, which flips adapter.setIsVolume and then writes the two header labels. The mode lives only inside the adapter. After recreation the new fragment has no adapter, initAdapter builds a new one, and that one starts in whatever mode the adapter class defaults to. The header labels come back from the layout. Nothing carries the user's choice across.

There is a quieter variant of the same gap. If the fragment instance survives but its view is rebuilt, the adapter field keeps its mode while the freshly inflated header text views show their layout text. initAdapter's else branch reattaches the adapter to the new ListView but never touches the labels. So the rows can show interest columns under amount headers. The labels are only ever written from the toggle handler, so this mismatch is real.

I want the fragment to write the two dates and the current mode into the state bundle, and to read them back on creation. For the dates this is simple: onSaveInstanceState stores the text of etFromDate and etToDate, and onCreateView restores them in place of the defaults. Because onResume runs after onCreateView, the first loadData after recreation then sends the restored range. Restoring both dates or neither keeps the range coherent. If only one key were present, I fall back to setDateDefault rather than mixing a restored from date with a default to date.

I put the restore in a small helper that returns whether it filled the fields. onCreateView calls setDateDefault only when that helper returns false. The ordering note in onCreateView still holds: initView has to run before either path, because both write into the EditTexts that initView looks up. I keep that comment and extend it to the restore path.

onSaveInstanceState can be called while the fragment has no view, for example while it sits on the back stack. etFromDate and etToDate are assigned only in initView, so I check them for null before reading them. If they are null I write no date keys, and the next creation uses the defaults, as it does today.

For the mode, the adapter's default is not something this class decides, and I do not want to force a value on first use. So the restored mode is held in a nullable Boolean, mRestoredIsVolume. It stays null when nothing was saved, so a fresh screen behaves exactly as now. When initAdapter creates the adapter and that field is set, it calls adapter.setIsVolume with the saved value and clears the field. If the adapter already exists, it already carries the right mode, so the else branch just clears the field so a stale value cannot leak into a later adapter. When saving, I take the mode from the adapter if there is one. Otherwise I write back a still-pending restored value, so a second recreation before the first load completes does not lose it.

To keep the headers honest, I move the label writing out of the toggle handler into one method, updateHeaderLabels. It picks sav_savingAmt and sav_remainAmt when adapter.isVolume() is true and the two interest strings otherwise, the same choice the handler makes today. The toggle handler calls it after flipping, and initAdapter calls it after attaching the adapter in both branches. That covers the restored mode, the reused adapter on a rebuilt view, and the normal toggle with a single rule. The method returns early when there is no adapter, since there is no mode to show yet.

I considered restoring the labels directly in onCreateView from the saved flag. That only works after rotation, not when the adapter is reused on a new view, and it would put a second copy of the label logic next to the toggle. Driving the labels from the adapter's own state in initAdapter is the place the code already funnels through: updateData calls initAdapter for every action. One consequence is that the labels are rewritten on every notifyData. That is just setting the same two strings again, so it does no harm.

Retaining the fragment instance, or keeping the dates in static fields, would also keep values around. But a retained fragment changes lifecycle for the whole screen, and static fields would leak one user's range into another instance opened from elsewhere. Other screens create this fragment with a plain new SavingManagementFragment() and no arguments. So the saved-state bundle is the natural scope: it survives recreation and is empty for each fresh navigation, which keeps those callers' behaviour unchanged.

Here is an example. Suppose the user chooses a from date of the first of the month and a to date of the fifteenth, taps the search button, and switches to interest mode, then rotates the device. Today the new instance shows the last seven days ending today, loadData queries that range, and the list and headers come back in the default mode. With the new lines, onCreateView puts the first and the fifteenth back into the fields, onResume's loadData sends those dates, and the new adapter is set to interest mode. The headers show sav_saving_Interestreceived and sav_saving_InterestNotreceived.

A second example: a user who never touched the toggle and never changed the dates sees no difference. The saved dates equal the defaults, or there is no saved state at all. The saved mode equals the adapter's current default, so setIsVolume sets the same value it already has.

Validation is unaffected. The restored strings go through the same isValidSearchDateRange and validateFrom_ToDateRange checks in loadData. A restored range that fails them still shows ECI380 or returns, as a typed one would. The bundle keys are private to this class and live only in instance state, not in anything a server or persisted store reads.

Comments need to follow the change. The class header says onCreateView fills default dates, the onResume comment says the first load uses the default dates, and the toggle comment describes the label switch inline. I reword all three. A test should pin down several things. Saving and recreating with custom dates sends those dates in the first request. A saved interest mode yields an adapter in interest mode with the interest headers. No saved state keeps setDateDefault's range. Rebuilding the view with an existing adapter leaves headers matching adapter.isVolume().

@@ -1,6 +1,7 @@
 /*
  * Shows the saving books of the viewed account between two dates, and lets the user switch the
- * list between amount and interest columns. onCreateView fills default dates. After that,
+ * list between amount and interest columns. onCreateView fills default dates, or restores the
+ * dates and display mode the user had chosen when the fragment is recreated. After that,
  * onResume, the search button and reloadDataByAccountType each run loadData, which checks the
  * range and calls FO_UF_OTH_SAV_GetSavingBooks. The callback stores results or error text in
  * fields and passes an action code to notifyData. updateData handles those same codes and rebuilds
@@ -67,6 +68,18 @@
 	 * opening the picker, and showDateTime reads it.
 	 */
 	private boolean mIsFromDate;
+	/**
+	 * Keys under which the chosen dates and the amount/interest mode are kept in the saved
+	 * instance state, so they survive recreation of the fragment.
+	 */
+	private static final String KEY_FROM_DATE = "savingManagement.fromDate";
+	private static final String KEY_TO_DATE = "savingManagement.toDate";
+	private static final String KEY_IS_VOLUME = "savingManagement.isVolume";
+	/**
+	 * Display mode read back from saved state, waiting for initAdapter to apply it to a newly
+	 * created adapter; null when nothing was saved or it has already been applied.
+	 */
+	private Boolean mRestoredIsVolume;
 
 	public SavingManagementFragment()
 	{
@@ -77,10 +90,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fo_uf_sav_saving_management_activity, container, false);
-		// initView must run before setDateDefault, because setDateDefault writes into the
+		// initView must run before restoreState and setDateDefault, because both write into the
 		// EditTexts that initView looks up.
 		initView();
-		setDateDefault();
+		if (restoreState(savedInstanceState) == false)
+		{
+			setDateDefault();
+		}
 		return view;
 	}
 
@@ -89,7 +105,7 @@
 	{
 		super.onResume();
 		// Reloads on every resume using whatever dates are in the fields; onCreateView runs before
-		// onResume, so the first load uses the default dates.
+		// onResume, so the first load uses the default or restored dates.
 		loadData();
 	}
 
@@ -169,6 +185,36 @@
 		etToDate.setText(Utils.getCurrentDate());
 	}
 
+	/**
+	 * Puts back the dates saved by onSaveInstanceState and remembers the saved display mode for
+	 * initAdapter. Returns true only when both dates were restored, so the caller can fall back to
+	 * the default range otherwise.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		if (savedInstanceState.containsKey(KEY_IS_VOLUME))
+		{
+			mRestoredIsVolume = savedInstanceState.getBoolean(KEY_IS_VOLUME);
+		}
+
+		String fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+		String toDate = savedInstanceState.getString(KEY_TO_DATE);
+
+		if (fromDate == null || toDate == null)
+		{
+			return false;
+		}
+
+		etFromDate.setText(fromDate);
+		etToDate.setText(toDate);
+		return true;
+	}
+
 	@Override
 	protected void reloadDataByAccountType()
 	{
@@ -202,22 +248,10 @@
 		if (id == R.id.tf_os_today_orders_header_change)
 		{
 			// Flips the adapter between volume and interest display, then sets both header labels
-			// to match: volume shows sav_savingAmt and sav_remainAmt, otherwise the two interest
-			// strings.
+			// to match through updateHeaderLabels.
 			adapter.setIsVolume(!adapter.isVolume());
 
-			if (adapter.isVolume())
-			{
-
-				tf_os_today_orders_header_change1_textView.setText(getString(R.string.sav_savingAmt));
-				sav_remainAmt.setText(getString(R.string.sav_remainAmt));
-			}
-			else
-			{
-
-				tf_os_today_orders_header_change1_textView.setText(getString(R.string.sav_saving_Interestreceived));
-				sav_remainAmt.setText(getString(R.string.sav_saving_InterestNotreceived));
-			}
+			updateHeaderLabels();
 
 			// Redraws the rows so they show the columns of the new mode.
 			adapter.notifyDataSetChanged();
@@ -233,17 +267,77 @@
 		{
 
 			adapter = new SavingManagementAdapter(dataForAdapter, this);
+			// A display mode restored from saved state is applied once, to the new adapter.
+			if (mRestoredIsVolume != null)
+			{
+				adapter.setIsVolume(mRestoredIsVolume);
+				mRestoredIsVolume = null;
+			}
 			listSaving.setAdapter(adapter);
 
 		}
 		else
 		{
 
+			// A reused adapter already carries its own mode, so a pending restored one is dropped.
+			mRestoredIsVolume = null;
 			adapter.setData(dataForAdapter);
 			adapter.notifyDataSetChanged();
 			listSaving.setAdapter(adapter);
 		}
 
+		// The header views may have been inflated anew, so they are brought in line with the
+		// adapter's mode every time it is attached.
+		updateHeaderLabels();
+
+	}
+
+	/**
+	 * Sets both header labels to match the adapter's mode: volume shows sav_savingAmt and
+	 * sav_remainAmt, otherwise the two interest strings.
+	 */
+	private void updateHeaderLabels()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+
+		if (adapter.isVolume())
+		{
+
+			tf_os_today_orders_header_change1_textView.setText(getString(R.string.sav_savingAmt));
+			sav_remainAmt.setText(getString(R.string.sav_remainAmt));
+		}
+		else
+		{
+
+			tf_os_today_orders_header_change1_textView.setText(getString(R.string.sav_saving_Interestreceived));
+			sav_remainAmt.setText(getString(R.string.sav_saving_InterestNotreceived));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The date fields only exist while the view does; without them the defaults are used
+		// again on recreation.
+		if (etFromDate != null && etToDate != null)
+		{
+			outState.putString(KEY_FROM_DATE, etFromDate.getText().toString());
+			outState.putString(KEY_TO_DATE, etToDate.getText().toString());
+		}
+
+		if (adapter != null)
+		{
+			outState.putBoolean(KEY_IS_VOLUME, adapter.isVolume());
+		}
+		else if (mRestoredIsVolume != null)
+		{
+			outState.putBoolean(KEY_IS_VOLUME, mRestoredIsVolume);
+		}
 	}
 
 	private String strShowDialog;
